The print-choice dialog for club members is slow to use without a mouse. No key picks one of the four options directly, Enter on an option does not print, and Escape does not close the window.

Please let the user press 1 to 4 to choose the matching option, from the main row or the numeric pad. Enter should then print and Escape should cancel. A tool tip on each option should name its key, with the labels left as they are. Mouse use, the missing-choice warning and the mode passed to the panel must stay unchanged.

The dialog does one short job: pick one of four print options, then print or cancel. The class comment sums it up: radio buttons for the choice, a print button that turns the choice into a mode from 1 to 4 and calls ispisGL, and two buttons that both hide the window. The constructor calls initialize, fixes the size, packs and centres the window. Nothing in that sequence concerns keys except the Tab step from the print button to the cancel button, so the keyboard otherwise gets only what Swing supplies by itself, which is Tab to move and Space to press the focused control.

That is enough to make the dialog usable but not quick. Reaching the third option and printing means tabbing to it, pressing Space, tabbing on to the print button and pressing Space again. Escape, which people try first in a modal window, has no effect because JDialog does not bind it. The options already have natural numbers, the modes 1 to 4, so those digits are the obvious keys.

For Enter I make jButton6 the default button of the root pane. This is the standard Swing mechanism, and it goes through the button's own listener, so the check for a missing choice still runs. With nothing selected, Enter leads to the same warning as a mouse click and the dialog stays open. The visible side effect is that some look and feels draw the default button with a heavier border, which is a fair hint about what Enter does.

For Escape and the digits I register keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever control has the focus. The alternative is a key listener on every radio and button, but that means six registrations and a gap as soon as someone adds another control. registerKeyboardAction takes a plain ActionListener, the type this class already imports, so no separate Action classes are needed. Escape calls jButton4_actionPerformed, so it always does exactly what the cancel button does.

A digit must not simply call setSelected on its radio. The class comment says the radio handlers are what keep at most one option selected, and setSelected fires no action event, so those handlers would not run and two options could end up selected. doClick does fire the event, so a digit follows the same path as a mouse click. Pressing the digit of an option that is already chosen is then the same as clicking it again.

I also move the focus to the chosen radio before the click. Some look and feels let the default button follow the focus. If the focus sat on the cancel button and the user pressed 3 and then Enter, Enter could cancel instead of print. With the focus on the option, the print button is the default again. Pressing Enter while the focus is deliberately on the cancel button still depends on the look and feel, and I leave that to Swing.

The digits are bound as typed characters and not as key codes. KeyStroke.getKeyStroke with a char matches the character that arrives, so the main row and the numeric pad with Num Lock on share one binding, and a layout that needs Shift for digits works too. Key codes would need two registrations per option and would still miss that last case. The cast to char matters, because '0' + mode is an int in Java. For mode 3 the expression gives the character '3'.

Take two concrete sequences. With the dialog open and the focus on the first option, pressing 3 and then Enter does not select the third option today, because no binding for the digit exists. Afterwards, 3 selects jRadioButton3 and Enter presses the print button, which should pass mode 3 to ispisGL. Pressing Escape today leaves the window open, while afterwards it hides it and prints nothing. A key such as 5 has no binding before or after, so it stays without effect.

The keys have to be discoverable, so each radio gets the tool tip "Tipka 1" to "Tipka 4", in the language of the interface. I prefer that to putting numbers into the labels, which would alter texts that users know. The class comment also gains a sentence about the keys. The setup runs once in the constructor, after initialize. The member panel builds the dialog only when its field is still null and hands itself over through setClanSSKPanel, so the bindings exist once per dialog and that code needs no change.

A test should pin down that each digit leaves exactly its own radio selected, including when another was selected before and when the same digit is pressed twice. It should also check that Escape hides the dialog without a call to ispisGL, and that Enter after each digit passes the matching mode. Enter with no choice should show the warning and leave the dialog visible. These checks need a real display because they depend on focus, so running them by hand is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick one of four print options with radio buttons and hands the
- * choice to a clanSSKPanel. The radio handlers keep at most one option selected. The print button
+ * choice to a clanSSKPanel. The radio handlers keep at most one option selected. Keys 1 to 4 pick
+ * an option, Enter presses the print button and Escape the cancel button. The print button
  * turns that selection into a mode number from 1 to 4 and calls ispisGL on the panel given through
  * setClanSSKPanel, which must be set before printing. With nothing selected it shows a warning
  * taken from the parent frame and stays open. Both buttons hide the dialog rather than dispose it,
@@ -19,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import calnoza.GradientPanel;
@@ -67,6 +71,7 @@
     setModal(true);
     frame=parent;
     initialize();
+    initKeys();
     this.setResizable(false);
     pack();
     setLocationRelativeTo(parent);
@@ -170,6 +175,40 @@
         
   }
 
+ /**
+  * Sets up the keyboard: Enter prints, Escape cancels and keys 1 to 4 pick the options. Every key
+  * ends in the same handler as the matching mouse click.
+  */
+ private void initKeys() {
+    // The print button is the default button, so Enter presses it while an option has the focus.
+    getRootPane().setDefaultButton(jButton6);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    initOptionKey(jRadioButton1, 1);
+    initOptionKey(jRadioButton2, 2);
+    initOptionKey(jRadioButton3, 3);
+    initOptionKey(jRadioButton4, 4);
+ }
+
+ /**
+  * Binds the digit of the given mode to its option and names the key in the option's tool tip. The
+  * digit is bound as a typed character, so the main row and the numeric pad both work.
+  */
+ private void initOptionKey(final JRadioButton option, int mode) {
+    option.setToolTipText("Tipka " + mode);
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The focus leaves the cancel button, so that a following Enter prints.
+        option.requestFocusInWindow();
+        // doClick fires the radio handler, which clears the other three; setSelected would not.
+        option.doClick();
+      }
+    }, KeyStroke.getKeyStroke((char) ('0' + mode)), JComponent.WHEN_IN_FOCUSED_WINDOW);
+ }
+
  private void caption() {
  }
 
